The widget engine counts processes that die before doing any work, but the count has no effect. When the engine process keeps crashing on start, for example from memory pressure or a broken native library path, every new widget binds another process at once. That gives a tight loop of bind, crash, rebind. After a few failed starts in a row, new processes should be held back for a growing while instead. Widgets that can share a running process should keep working during that time. A create that cannot be served before its deadline should fail quickly, with a message that says why.

Today failedStarts is increased only in killProcess, and createSession resets it to 0 after each successful create. When a process is killed with a reason while it is still unused, the counter is increased, and once it reaches 3 the branch calls SystemClock.elapsedRealtime() and throws the result away. So the counter is kept, and the field comment says a successful create resets it, but nothing ever reads it. The obvious intent, holding off new binds after repeated start failures, was never carried out.

This matters because of how starts happen. createSession calls acquireProcess in a loop and waits at most 500 ms on lock between tries. acquireProcess calls startProcess whenever a slot is free, and also after retiring an idle process or evicting a busy one. If engine processes die right after binding, each waiting create keeps asking for a fresh process, and the system pays for a process spawn every time. The same thing happens when the engine simply never connects within the 10 s deadline: createSession retires the process and its second attempt binds another one. That case is not counted at all today.

I want one rule that every start path respects. The rule has two parts. Counting: a process counts as a failed start when it is killed with a reason before it ever took a session or before its engine connected, and also when createSession gives up waiting for its engine. Holding: from the third failure in a row, no new process is bound until a deadline passes. The hold starts at 5 s and doubles with each further failure, capped at 60 s. I keep this in a new field, startBackoffUntil, an elapsed-realtime moment guarded by lock just like spareDeadline. Two small helpers sit next to maxProcesses. noteFailedStart increases the counter and sets the deadline. startBlockedFor returns the milliseconds left, or 0.

Here are the numbers. The third failure gives 5000 << 0 = 5000 ms. The fourth gives 10000 ms, and the fifth 5000 << 2 = 20000 ms. From the seventh on, the shift is capped at 4, so 5000 << 4 is 80000 ms, clamped to 60000 ms. The initial value of startBackoffUntil is 0, so startBlockedFor computes a negative difference and returns 0. Nothing is held back until the third failure.

I put the real gate in startProcess, after the disabled check. While a hold is active it logs "Widget engine: restarting too often" through DevLog.error and returns null. Every caller of startProcess already has to handle null, because a failed bind or a disabled engine returns null too. Anything that starts spare processes elsewhere probably handles it the same way, but that still has to be checked. The forked retry inside startProcess would run into the same gate, but it only comes after a failed bind, so it is never reached while a hold is active.

Gating only startProcess is not enough, because acquireProcess destroys things before it asks for a new process. At the limit it retires an idle, used process and only then calls startProcess. On the eviction path it moves another process's sessions into displaced, retires that process and then calls startProcess. During a hold, both would throw away working capacity and get nothing back. Evicted sessions would even be notified that they ended, only for the new create to fail anyway. So the retire-at-limit step now also requires startBlockedFor() == 0, and the eviction block returns null before it chooses a victim while starts are held back. The other steps do not start anything and still run: reuse of an idle process of the same bot, taking a spare, and sharing a process already tagged with the bot. That is the behaviour I want, since widgets that can fit into a live process keep working.

Next is the waiting loop in createSession. When acquireProcess returns null it compares the time left against the 10 s deadline and otherwise waits. During a hold, a null would end after 10 s with "every process shows another bot's widget", which is wrong. Waiting is also pointless if the hold outlasts the deadline. So I compare the hold with the time left. If the hold is at least as long, the create throws IllegalStateException("Widget engine: restarting too often") at once. If it is shorter, the loop keeps polling every 500 ms and binds as soon as the hold runs out. I place this check before the plain deadline check, so that once remaining is zero or below, an active hold still yields the accurate message.

Take a first attempt with about 10000 ms left. A 5000 ms hold from the third failure makes the create wait roughly 5 s and then bind. A 20000 ms hold from the fifth failure makes it fail immediately instead of blocking the caller for 10 s. Today both cases would bind at once, and the fifth would most likely crash again.

There are two counting sites. In killProcess I replace the dead branch with a call to noteFailedStart when the process is unused or its engine is still null. It sits inside the existing reason check and runs before retireProcess, which clears engine. A process that connected and then died while hosting sessions is a runtime crash, not a start failure, so it is not counted. A stopAll kill passes a null reason, so it is not counted either. In createSession, the branch that retires a process whose engine never connected now also calls noteFailedStart. It only runs when the process was not already retired.

A double count looks possible but is not. acquireProcess sets used before the create waits, so killProcess counts such a process only through the engine check. If killProcess retires it, createSession skips its own retire branch, so each failed process is counted once.

I considered disabling the engine outright after several failures through disableEngine, since it already exists. But that is permanent for the run, and start failures from memory pressure are often temporary. A growing, capped hold recovers by itself. I also left the hold in place on a successful create, although that success still resets failedStarts to 0 as before. A create can succeed in an already connected process while fresh processes still crash. Keeping the short hold until it runs out avoids another burst, and the next streak then starts counting from 1 again.

The failedStarts comment is no longer true as written, so I describe the wider counting there. I also let describeState show a remaining hold, so the state line explains why creates are failing. Nothing else changes. The texts of the existing exceptions stay the same, and so do the 10 s deadline and the two attempts.

A test should pin down several things. Two failures set no hold. The third sets 5000 ms, and the seventh and later set 60000 ms. During a hold, acquireProcess neither retires nor evicts and still shares a process tagged with the same bot. createSession throws the new message at once when the hold exceeds the time left, and binds after the hold when it is shorter. A kill of a connected, used process does not count.

@@ -92,9 +92,17 @@
     public final AtomicLong sessionIds = new AtomicLong();
     public final Semaphore permits = new Semaphore(12);
     /**
-     * Counts unused processes killed with a reason, and is reset to 0 by each successful create.
+     * Counts failed starts in a row: processes killed with a reason before they took a session or
+     * connected their engine, and engines that did not connect before createSession's deadline.
+     * Each successful create resets it to 0; a hold on new starts that is already set still runs
+     * out on its own.
      */
     public int failedStarts;
+    /**
+     * Elapsed-realtime moment until which startProcess binds no new process, set by
+     * noteFailedStart from the third failed start in a row. Guarded by lock.
+     */
+    public long startBackoffUntil;
     /**
      * Starts true only on API 29+ and is switched off for good after a forked (app zygote) process
      * fails to bind or connect.
@@ -141,6 +149,33 @@
         catch (Exception ignore) {
         }
         return Math.max(1, Math.min(8, configured));
+    }
+
+    /**
+     * Counts one failed start. From the third failure in a row no new process is bound for a
+     * while: 5 s at first, doubling with each further failure up to 60 s. For example, the third
+     * failure holds starts back for 5 s, the fifth for 20 s and the seventh or later for 60 s. Must
+     * be called holding lock.
+     */
+    public final void noteFailedStart() {
+        if (++failedStarts < 3) {
+            return;
+        }
+        int shift = Math.min(failedStarts - 3, 4);
+        long delay = Math.min(60000L, 5000L << shift);
+        startBackoffUntil = SystemClock.elapsedRealtime() + delay;
+        if (BuildVars.LOGS_ENABLED) {
+            Log.d("WidgetEngine", failedStarts + " failed starts in a row, no new process for " + delay + " ms");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until a new process may be bound, or 0 when starts are
+     * allowed. Must be called holding lock.
+     */
+    public final long startBlockedFor() {
+        long remaining = startBackoffUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -207,8 +242,9 @@
                 sparePool.remove(process);
             }
             // At the limit, retire one idle, used process to free a slot; the check below then
-            // starts a new one.
-            if (process == null && processes.size() >= max) {
+            // starts a new one. While new starts are held back nothing is retired, because no
+            // process could take its place.
+            if (process == null && processes.size() >= max && startBlockedFor() == 0) {
                 for (WidgetProcess existing : processes) {
                     if (existing.sessionCount == 0 && existing.used) {
                         retireProcess(existing);
@@ -236,7 +272,12 @@
             }
             if (process == null) {
                 // Evict the least loaded process none of whose sessions is shown; failing that,
-                // one of several processes that serve the same bot
+                // one of several processes that serve the same bot. While new starts are held
+                // back an evicted process could not be replaced, so its sessions are left alone
+                // and the caller waits instead.
+                if (startBlockedFor() > 0) {
+                    return null;
+                }
                 WidgetProcess idle = null;
                 WidgetProcess sharedOwner = null;
                 for (WidgetProcess running : processes) {
@@ -436,7 +477,8 @@
     public final String describeState() {
         String str;
         synchronized (lock) {
-            str = processes.size() + " processes (" + sparePool.size() + " spare), " + sessions.size() + " sessions" + (zygoteAllowed ? ", app zygote" : "");
+            long blocked = startBlockedFor();
+            str = processes.size() + " processes (" + sparePool.size() + " spare), " + sessions.size() + " sessions" + (zygoteAllowed ? ", app zygote" : "") + (blocked > 0 ? ", starts held back " + blocked + " ms" : "");
         }
         return str;
     }
@@ -463,6 +505,12 @@
         String reason = disabledReason;
         if (reason != null) {
             DevLog.error(reason);
+            return null;
+        }
+        // After repeated failed starts no process is bound until the hold set by noteFailedStart
+        // runs out; callers treat the null like any other failed bind.
+        if (startBlockedFor() > 0) {
+            DevLog.error("Widget engine: restarting too often");
             return null;
         }
         boolean forked = zygoteAllowed && forkedEnabled;
@@ -531,8 +579,10 @@
                 if (process.engine == null && process.forked) {
                     zygoteAllowed = false;
                 }
-                if (!process.used && ++failedStarts >= 3) {
-                    SystemClock.elapsedRealtime();
+                // A process that never took a session or never connected its engine counts as a
+                // failed start, which may hold back new starts for a while.
+                if (!process.used || process.engine == null) {
+                    noteFailedStart();
                 }
             }
             retireProcess(process);
@@ -600,6 +650,13 @@
                                 throw new IllegalStateException(disabledReason);
                             }
                             long remaining = deadline - SystemClock.elapsedRealtime();
+                            // New starts are held back after repeated failures. If the hold lasts
+                            // past this attempt's deadline, waiting cannot help, so the create
+                            // fails at once with its own message.
+                            long blocked = startBlockedFor();
+                            if (blocked > 0 && blocked >= remaining) {
+                                throw new IllegalStateException("Widget engine: restarting too often");
+                            }
                             if (remaining <= 0) {
                                 throw new IllegalStateException("Widget engine: every process shows another bot's widget");
                             }
@@ -636,6 +693,8 @@
                             if (process.forked) {
                                 zygoteAllowed = false;
                             }
+                            // An engine that never connected is a failed start as well.
+                            noteFailedStart();
                             retireProcess(process);
                         }
                     }
